The repository can only load story elements for whatever chapter and developer mode happen to sit in the static AppConfig fields at call time. Code that wants another chapter, for example to check whether the next chapter is stored before moving to it, or to look at developer rows while the app is in regular mode, has to change global state temporarily and restore it afterwards. That is fragile and easy to get wrong. I want to be able to load a chosen chapter and mode directly, and to ask cheaply whether that chapter has any stored elements. Existing callers should keep today's behaviour.

Today getStoryElements() builds one ActiveAndroid query with three where clauses. The first is chapter_index equal to AppConfig.currentChapter. The second is language equal to the supported language resolved from the context. The third is a developer clause whose text depends on AppConfig.developerMode: "(developer_mode = 1)" when it is set, and "(developer_mode IS NULL OR developer_mode = 0)" otherwise. Chapter and mode are read from static fields inside the method. The result therefore always depends on global state, and the class header comment says so openly.

That coupling is the gap. A caller that only wants to know what chapter N holds has one option: write AppConfig.currentChapter, call the method, and write the old value back. If the query throws in between, the restore is skipped. Anything else that reads AppConfig in the meantime sees the borrowed value. The same holds for developerMode. There is also no way to ask whether a chapter has rows at all without loading the whole list and checking its size.

I could widen the StoryRepository interface. That would force every other implementation to change, and the interface lives outside this class. Instead I give the concrete class a parameterised getStoryElements(long chapterIndex, boolean developerMode) and a hasStoryElements(long chapterIndex, boolean developerMode). The interface method getStoryElements() stays and forwards AppConfig.currentChapter and AppConfig.developerMode to the new overload. Callers that go through the interface, or that build the repository from the application context the way the DI module probably does, get exactly the same rows as before.

To avoid writing the three where clauses twice, I move the query construction into a private helper, chapterQuery, which returns the ActiveAndroid From before it executes. getStoryElements then calls execute() on it, and hasStoryElements calls executeSingle(). executeSingle is already used in getStory, so both terminal calls are already in use here. The only new import is com.activeandroid.query.From, the type that select().from(...).where(...) already produces. The developer clause string is copied exactly, and only its condition now reads the parameter instead of the static field. The comment explaining that developer and regular sets never mix moves with it to the helper.

I choose long for the chapter parameter on purpose. I do not want to depend on the exact declared type of AppConfig.currentChapter. Whether it is an int, a long or a boxed Integer or Long, passing it to a long parameter compiles through widening or unboxing. The where argument then reaches ActiveAndroid as a long instead of the original type. ActiveAndroid turns plain arguments into their string form, so chapter 2 binds as "2" either way and the SQL comparison is unchanged. developerMode is a boolean parameter, and a Boolean field would unbox into it.

The language is still resolved from the context on every query, now inside the helper. Each call to getStoryElements or hasStoryElements still reads the current supported language. The field comment on context, that it is used only to resolve the language per query, stays true. getStory is not involved and keeps its fallback to a new Story for the language.

Here is an example. Suppose AppConfig.currentChapter is 2, developerMode is false and the supported language is "en". Under the present code, getStoryElements() returns rows with chapter_index 2, language "en" and developer_mode NULL or 0. Under the new code the no-argument call forwards (2, false) and builds the identical three clauses, so it returns the same rows. Now suppose the same state and a call to getStoryElements(3, true). That call returns the "en" developer rows of chapter 3, and AppConfig.currentChapter is still 2 afterwards. Today the only route to that result is to overwrite both static fields and put them back.

For hasStoryElements, a chapter with no stored rows makes executeSingle return null, so the method returns false. A chapter with at least one matching row returns true. Because executeSingle limits the query to one row, the check does not load the whole chapter the way execute().size() would. The mode matters here as well. A chapter that only has developer rows reports false for developerMode false and true for developerMode true. That follows the same never-mix rule as loading.

Other methods do not need to change. removeDuplicates works on whatever list it is handed, so lists from the new overload can be pruned the same way. clearDeveloperElements deletes all developer rows regardless of chapter and stays as it is. The class header comment does need updating. It currently says elements are filtered by the static AppConfig values and that whatever those hold decides what is loaded. That remains true only for the no-argument getter, so I reword it to describe both ways of loading and the existence check. I also change "Both getters" to "All getters", since there are now more than two.

A test should pin down three things. First, the no-argument getter returns the same set as the explicit overload called with the current AppConfig values. Second, the explicit overload returns another chapter's rows without changing AppConfig.currentChapter or AppConfig.developerMode. Third, hasStoryElements gives false for an empty chapter and true for a populated one, and respects the developer flag, so developer-only chapters read as empty in regular mode. A Robolectric test in the style of the existing story reading test, which builds the repository from the application context, should be enough.

One open point is that callers holding only the StoryRepository interface cannot reach the new methods yet. Whoever needs them will probably take the concrete type from the DI module. Promoting them to the interface can wait until another implementation needs the same capability.

@@ -1,8 +1,10 @@
 /*
  * Loads story data from the ActiveAndroid database for the device's supported language and cleans
- * up stored story elements. Both getters resolve the language through the context on each call.
- * Elements are also filtered by the static AppConfig chapter and developer-mode values, so
- * whatever those hold at call time decides what is loaded. removeDuplicates prunes a loaded list
+ * up stored story elements. All getters resolve the language through the context on each call.
+ * The no-argument getStoryElements filters by the static AppConfig chapter and developer-mode
+ * values, so whatever those hold at call time decides what it loads. Callers that need another
+ * chapter or mode pass them explicitly instead, and can check first whether a chapter has any
+ * stored elements, without touching AppConfig. removeDuplicates prunes a loaded list
  * and deletes the rejected rows, while clearDeveloperElements deletes developer rows inside one
  * transaction.
  */
@@ -12,6 +14,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import de.telneto.lovestruckinnewyork.application.AppConfig;
@@ -36,18 +39,20 @@
 
     @Override
     public List<StoryElement> getStoryElements() {
-        String language = LanguageUtils.getSupportedLanguage(context);
+        // Only elements of the current start chapter and mode held by AppConfig.
+        return getStoryElements(AppConfig.currentChapter, AppConfig.developerMode);
+    }
 
-        // Only elements of the current start chapter and language. When AppConfig.developerMode is
-        // set, only rows with developer_mode = 1 match. Otherwise only rows where it is 0 or NULL
-        // match, so the two sets never mix.
-        List<StoryElement> elements = new Select()
-                .from(StoryElement.class)
-
-                .where("chapter_index = ?", AppConfig.currentChapter)
-                .where("language = ?", language)
-                .where("(developer_mode" + (AppConfig.developerMode ? " = 1)" : " IS NULL OR developer_mode = 0)"))
-                .execute();
+    /**
+     * Loads the elements of the given chapter in the supported language, independent of the
+     * chapter and developer mode currently held by AppConfig.
+     *
+     * @param chapterIndex  the chapter whose elements are loaded
+     * @param developerMode true for developer rows only, false for regular rows only
+     * @return the matching elements
+     */
+    public List<StoryElement> getStoryElements(long chapterIndex, boolean developerMode) {
+        List<StoryElement> elements = chapterQuery(chapterIndex, developerMode).execute();
         return elements;
     }
 
@@ -61,6 +66,20 @@
         // When no row exists for the language, a new Story built for that language is returned
         // instead of null.
         return story == null ? new Story(language) : story;
+    }
+
+    /**
+     * Tells whether at least one element is stored for the given chapter and mode in the
+     * supported language, for example before switching to that chapter. Only a single row is
+     * loaded for the check.
+     *
+     * @param chapterIndex  the chapter to look up
+     * @param developerMode true to look for developer rows only, false for regular rows only
+     * @return true if a matching element exists
+     */
+    public boolean hasStoryElements(long chapterIndex, boolean developerMode) {
+        StoryElement first = chapterQuery(chapterIndex, developerMode).executeSingle();
+        return first != null;
     }
 
     @Override
@@ -105,4 +124,18 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Builds the element query for one chapter and mode in the supported language. When
+     * developerMode is set, only rows with developer_mode = 1 match. Otherwise only rows where it
+     * is 0 or NULL match, so the two sets never mix.
+     */
+    private From chapterQuery(long chapterIndex, boolean developerMode) {
+        String language = LanguageUtils.getSupportedLanguage(context);
+        return new Select()
+                .from(StoryElement.class)
+                .where("chapter_index = ?", chapterIndex)
+                .where("language = ?", language)
+                .where("(developer_mode" + (developerMode ? " = 1)" : " IS NULL OR developer_mode = 0)"));
+    }
 }
